When sending a command to the gateway fails, the client reports the failure and moves straight on to the next command. A short network drop therefore loses commands for good, and every caller has to resend them by hand. I want an opt-in way to have a failed command sent again a chosen number of times, with a growing wait between tries, before the failure is reported. I also want a way to drop the commands still waiting, so a long run of retries cannot hold the queue indefinitely. By default, nothing should change.

Today the command loop is simple. sendCommand appends to commandQueue and, if sendingCommand is null, calls sendNextCommand. That method polls the queue, reports onStartSendindCommand and fires a SendDeviceCommandCommand. When its result comes back under TAG_SEND, onCommandSent reports either onFinishSendindCommand or onFailSendindCommand and calls sendNextCommand again. The comment there says it plainly: a failed command is reported but not queued again.

On a phone that is a real gap. A request that fails because the connection blinked is gone. The only recovery is for a listener to resend it from onFailSendindCommand. The application code sends commands through sendCommand and hands the result to the activities. Retrying from a listener would also break the ordering the queue promises, because the resent command lands at the back of the queue, behind commands issued after it.

Retrying inside the client keeps the order intact. While a command waits for its retry, sendingCommand stays set. Anything passed to sendCommand meanwhile just queues up, because the existing check only starts the queue when sendingCommand is null. The command after it therefore cannot overtake it. This is why I retry in place rather than re-adding the failed command to commandQueue, which the queue structure might suggest. Re-adding would put it behind later commands and would also fire onStartSendindCommand a second time.

Retries must be opt-in. A failure result does not prove the device never received the command. If the server accepted it but the response was lost, a retry runs it twice. So commandRetryCount defaults to 0. With that default, onCommandSent goes straight to the listeners on the first failure, exactly as it does now. Callers that know their commands are safe to repeat can call setCommandRetryCount, and I document the duplicate risk on that setter. The delay has its own setter, setCommandRetryDelay, and both reject negative values, since a negative count or delay has no sensible meaning.

The delay should grow. The poll loop waits a fixed POLL_RETRY_DELAY, which suits a single background poll. A queued command, though, holds up everything behind it, and a server that is down should not be hit at a steady rate. I double the wait after each failure of the same command. The first retry waits DEFAULT_COMMAND_RETRY_DELAY, 2000 ms, unless the delay is changed. The growth is capped at MAX_COMMAND_RETRY_DELAY, 60000 ms, or at the caller's own delay if that is larger, so a large configured delay is never shortened. getRetryDelay doubles only while the value is below that cap. Because the starting value is at most the cap and the default cap is small, the doubling cannot overflow.

As an example, take a retry count of 3 and the default delay, against a server that keeps failing. Today the first failure calls onFailSendindCommand at once and the next queued command goes out. With the new lines, the first failure schedules a resend after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds sendingFailures equal to commandRetryCount, so it reports onFailSendindCommand once and calls sendNextCommand. That is four attempts in all. If the second attempt succeeds instead, listeners hear only onStartSendindCommand and then onFinishSendindCommand, and the earlier failure is never reported.

The listener interface stays as it is. BaseActivity implements CommandListener, and adding a method such as an "on retry" callback would break it. So retries are silent. onStartSendindCommand fires once per command, from sendNextCommand. onFinish or onFail fires once, on the final result. To keep that true I split the actual request into sendCurrentCommand. sendNextCommand calls it after the start report, and the retry runnable calls it directly.

The state needs three new fields. sendingFailures counts failed attempts of the current command and is reset in sendNextCommand. retryPending marks the gap between scheduling a retry and sending it, when nothing is in flight. retriesCancelled stops a retry of a command that is already in flight when cancellation is asked for. I also update the sendingCommand field comment, because it now covers a command waiting for its retry, not only one in flight.

Cancellation is the other half of the feature. With retries on, one command against a dead server can hold the queue for several minutes, and callers need a way out. cancelPendingCommands first clears commandQueue. Those commands never got onStartSendindCommand, so reporting them as failed would show listeners a failure without a start. They are dropped silently. A command waiting for its retry did start, so it is reported through onFailSendindCommand right away. In that branch I remove the retry runnable from the handler, clear retryPending, and set sendingCommand to null before calling the listeners. That way a command a listener sends from onFailSendindCommand starts at once instead of queuing behind a command that is gone.

A command that is in flight when cancelPendingCommands is called cannot be recalled, because the request is already out. Instead I set retriesCancelled. Its result still arrives and is reported normally, success or failure, and onCommandSent skips the retry branch because of the flag. sendNextCommand then finds an empty queue and goes idle, or it starts whatever was sent after the cancel, and resets the flag for that new command. If the client is already idle, cancelPendingCommands only clears an already empty queue.

The retry runnable rechecks retryPending before sending, the same way pollRunnable rechecks its own conditions. The runnable is removed from the handler when cancelled, but the recheck keeps a late firing harmless. Everything still runs on the main looper through the same Handler the poll retry uses. The single-threaded assumption in the header comment therefore still holds, and no synchronization is needed.

The poll loop and its failure handling stay untouched. I update the header comment and the class javadoc so they describe retries. The old sentence saying that each result, success or failure, starts the next command is no longer true when a retry is pending. The comment inside onCommandSent now says the next command follows every final result.

Existing callers keep working unchanged. The application's sendCommand call, the listener registration in BaseActivity and clearAllListeners all behave as before, because a count of 0 never enters the retry branch. A test should pin down that behaviour with the default settings. A failing result should produce exactly one onFailSendindCommand and an immediate next send.

With a count of 2, tests should check the following. Two failures followed by a success give only onStart and onFinish, with resends after 2000 and 4000 ms. Three failures give one onFail, after which the queue advances. A command sent during a retry wait goes out only after the retried one is finished. cancelPendingCommands during a wait reports the waiting command as failed, drops the queued ones without any report, and leaves the client idle. Called while a request is in flight, it lets that result be reported but prevents any retry of it. Finally, a delay set above one minute stays at that value on every retry instead of being cut to the cap.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent loops for one gateway device, both driven by results that the shared
  * DeviceHiveResultReceiver sorts by request tag. Commands wait in a FIFO queue with only one in
- * flight: sendCommand starts the queue when it is idle, and each result, success or failure, is
- * reported to the command listeners and starts the next command. Notifications come from chained
+ * flight: sendCommand starts the queue when it is idle, and each success, or each failure with no
+ * retries left, is reported to the command listeners and starts the next command. A failure with
+ * retries left is sent again after a delay that doubles with each failure, without being reported,
+ * and the queue stays held meanwhile. Notifications come from chained
  * poll requests that resume after the last notification seen. A failed poll is retried after a
  * delay, and stopping only discards results that come in afterwards. No field is synchronized, so
  * calls and results must stay on the main thread.
@@ -33,7 +35,8 @@
 /**
  * Client of one gateway device on the DeviceHive server. Commands go out one at a time, in order; while
  * receiving is on, the device's notifications are long-polled from the time receiving first started.
- * Listeners are called on the main thread, and the methods here are called there too.
+ * Listeners are called on the main thread, and the methods here are called there too. A failed
+ * command can be sent again a set number of times before its failure is reported.
  */
 public class ZControlDeviceClient {
 	public interface NotificationsListener {
@@ -55,6 +58,15 @@
 	 * in a tight loop.
 	 */
 	private static final long POLL_RETRY_DELAY = 2000;
+	/**
+	 * Milliseconds to wait before the first retry of a failed command, unless changed; each further
+	 * retry of the same command waits twice as long as the one before.
+	 */
+	private static final long DEFAULT_COMMAND_RETRY_DELAY = 2000;
+	/**
+	 * Longest wait the doubling reaches, unless the configured delay is already longer.
+	 */
+	private static final long MAX_COMMAND_RETRY_DELAY = 60000;
 
 	private final Context context;
 	private final DeviceData device;
@@ -67,9 +79,28 @@
 	private final List<CommandListener> commandListeners = new CopyOnWriteArrayList<CommandListener>();
 	private final LinkedList<Command> commandQueue = new LinkedList<Command>();
 	/**
-	 * The command in flight; null means idle, so the next sendCommand starts the queue.
+	 * The command in flight or waiting for its retry; null means idle, so the next sendCommand
+	 * starts the queue.
 	 */
 	private Command sendingCommand;
+	/**
+	 * How many times a failed command is sent again before its failure is reported; 0, the
+	 * default, reports the first failure.
+	 */
+	private int commandRetryCount;
+	private long commandRetryDelay = DEFAULT_COMMAND_RETRY_DELAY;
+	/**
+	 * Failed attempts of sendingCommand so far.
+	 */
+	private int sendingFailures;
+	/**
+	 * True while sendingCommand waits for its retry delay to pass; nothing is in flight then.
+	 */
+	private boolean retryPending;
+	/**
+	 * Set by cancelPendingCommands while a command is in flight, so that its failure is not retried.
+	 */
+	private boolean retriesCancelled;
 	private boolean receiving;
 	/**
 	 * True while a poll request is out, so that no second poll is started alongside it.
@@ -110,6 +141,34 @@
 	public void setDebugLoggingEnabled(boolean enabled) {
 		debugLoggingEnabled = enabled;
 	}
+	/**
+	 * Sets how many times a failed command is sent again before onFailSendindCommand is called.
+	 * A retry repeats the same request, so a command that reached the device before its response
+	 * was lost can run twice; leave this at 0 for commands that must not run twice.
+	 */
+	public void setCommandRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Retry count must not be negative: " + count);
+		}
+		commandRetryCount = count;
+	}
+	public int getCommandRetryCount() {
+		return commandRetryCount;
+	}
+	/**
+	 * Sets the wait before the first retry of a failed command, in milliseconds; each further
+	 * retry of that command waits twice as long as the one before, up to one minute or this
+	 * delay, whichever is longer.
+	 */
+	public void setCommandRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+		}
+		commandRetryDelay = millis;
+	}
+	public long getCommandRetryDelay() {
+		return commandRetryDelay;
+	}
 
 	public void startReceivingNotifications() {
 		// Set only on the first start, so a restart resumes after the last notification seen
@@ -147,6 +206,27 @@
 		}
 	}
 
+	/**
+	 * Drops the commands still waiting in the queue, which are not reported since they never
+	 * started. A command waiting to be retried is reported as failed at once; a command in flight
+	 * still completes and is reported, but is not retried.
+	 */
+	public void cancelPendingCommands() {
+		commandQueue.clear();
+		if (retryPending) {
+			handler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			Command command = sendingCommand;
+			// Idle before the listeners run, so that a command they send starts right away.
+			sendingCommand = null;
+			for (CommandListener listener : commandListeners) {
+				listener.onFailSendindCommand(command);
+			}
+		} else if (sendingCommand != null) {
+			retriesCancelled = true;
+		}
+	}
+
 	public void addNotificationsListener(NotificationsListener listener) {
 		// A listener that is already registered is not added a second time.
 		if (!notificationsListeners.contains(listener)) {
@@ -176,15 +256,31 @@
 	private void sendNextCommand() {
 		// An empty queue yields null, which leaves the client idle.
 		sendingCommand = commandQueue.poll();
+		sendingFailures = 0;
+		retriesCancelled = false;
 		if (sendingCommand != null) {
 			for (CommandListener listener : commandListeners) {
 				listener.onStartSendindCommand(sendingCommand);
 			}
-			new SendDeviceCommandCommand(device.getId(), sendingCommand).start(context, getConfig());
-		}
+			sendCurrentCommand();
+		}
+	}
+
+	private void sendCurrentCommand() {
+		// Also used for retries, which repeat the request without a second start report.
+		new SendDeviceCommandCommand(device.getId(), sendingCommand).start(context, getConfig());
 	}
 
 	private void onCommandSent(boolean sent) {
+		if (!sent && !retriesCancelled && sendingFailures < commandRetryCount) {
+			// Retried quietly: listeners hear of the failure only once no retries are left. The
+			// command stays in sendingCommand, so later commands keep waiting behind it.
+			long delay = getRetryDelay(sendingFailures);
+			sendingFailures++;
+			retryPending = true;
+			handler.postDelayed(retryRunnable, delay);
+			return;
+		}
 		for (CommandListener listener : commandListeners) {
 			if (sent) {
 				listener.onFinishSendindCommand(sendingCommand);
@@ -192,10 +288,32 @@
 				listener.onFailSendindCommand(sendingCommand);
 			}
 		}
-		// The next command goes out after every result; a failed command is reported but not
-		// queued again.
+		// The next command goes out after every final result; a command that fails after its
+		// last retry is reported but not queued again.
 		sendNextCommand();
 	}
+
+	private long getRetryDelay(int failures) {
+		// Doubles once per earlier failure, but never past the cap, so it cannot overflow; a
+		// configured delay above the cap is kept as it is.
+		long cap = Math.max(commandRetryDelay, MAX_COMMAND_RETRY_DELAY);
+		long delay = commandRetryDelay;
+		for (int i = 0; i < failures && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Rechecked, because cancelPendingCommands may have dropped the retry meanwhile.
+			if (retryPending) {
+				retryPending = false;
+				sendCurrentCommand();
+			}
+		}
+	};
 
 	private final Runnable pollRunnable = new Runnable() {
 		@Override
